The enderman tests only show each branch firing. Nearly every one is opened by presetting a cooldown to 0 or pushing health under a third, but nothing checks the other side. No test shows that a running tether, blink, alert, gravity-ball, teleport-mob, sound-trap or scatter cooldown holds its move back. Nor does any test show that health at or above a third leaves the enderman calm, or that a quiet player goes unheard. A handler that ignored its cooldown or threshold would pass the whole suite. The suite should pin down both sides of each gate.

The tests drive each handler into one known branch by presetting persistent-data keys. The gravity ball test writes `gravity_ball_cooldown` as 0 and the teleport-mob test writes `teleport_mob_cooldown` as 0. The sound trap and the scatter get `sound_trap_cooldown` and `player_teleport_cooldown` at 0. The alert test writes `alert_cooldown` as 0 together with `spotted_player`. The tests then assert that the move happened and, except in the teleport-mob test, that the cooldown was set to its full value: 200, 160 or 300.

That proves the branch can fire, but not that it ever holds back. If a handler checked its cooldown wrongly, or not at all, every one of these tests would still pass. The same holds for the tether and the blink strike. A fresh enderman at 18.5 gets the tether and one at 3.5 gets the strike, but nothing shows that `void_tether_cd` or `action_delay` stops them. The rage test uses 13, just under a third of 40, and nothing checks 14 or more. A rage check that was `<=` on the wrong value, or missing, would go unnoticed.

A few tests already lean on the idea that a cooldown held at 99 keeps a branch out. The sound trap test holds `alert_cooldown` at 99 so the cow's interest comes from the trap alone. The phase-3 test holds `void_tether_cd` and `action_delay` at 99 to leave only the self-teleport. So "held at 99" is already the file's own way of saying "this branch must not fire". I reuse it for each new negative case rather than inventing another convention.

For each fire-side test I write a mirror that keeps the same distance, the same attack and the same facing, and changes only the gate. Asserting the "nothing happened" side needs a concrete observable for each branch. The observable for the tether is the player's effect `f_216964_` and the positive z and y velocity. For the blink strike it is the teleport sound at 0,64,-3 in `world.level.seen`. For the alert it is the idle zombie's target and for the trap it is the cow's `sound_interest`. The scatter leaves the player near the origin and the teleport-mob mirror leaves the zombie at z 4.5. The gravity ball needs the fireball count in the level.

The fireball count has no helper today. The gravity test inlines a stream over `world.level.getEntities()` filtered to `LargeFireball`. I add a small `fireballs()` helper next to `hunting` that counts them, so the held case can assert 0L. The fire-side test can then also assert exactly 1L, which sharpens it: one throw spawns one ball, not two. I use `0L` and `1L` so the long overload of `assertEquals` is the one chosen.

For the cooldown values, I do not assert an exact number after the held tick. The counters are probably ticked down each tick, and the rage test already allows for that with its `>= 590`. So I assert `<= 99`. That is enough to show the counter was not reset to 160, 200 or 300, which is what a fired branch would leave behind.

The teleport-mob mirror is the cleanest one. The wall test already asserts the zombie stays at 4.5 within 0.01 after a tick, which tells me a zombie spawned at 5.5, 4.5 does not drift on its own in one tick. Holding `teleport_mob_cooldown` at 99 on open ground, with the player at yaw 0, the zombie should read 4.5. With the cooldown at 0 it reads -1.0.

For the scatter mirror, the move I expect is less than a block. The fire-side check wants 10 to 22 blocks. I also hold `void_tether_cd` and `action_delay` at 99 there, so no other branch on the same tick can move the player and muddy the distance. The trap mirror keeps `alert_cooldown` at 99 as its sibling does and expects the cow's `sound_interest` to read 0, the default for a missing int key, instead of 90.

The tether and blink mirror follows the shape of the existing tether test: two halves in one world. The far half uses `hunting(18.5, "none")` with `void_tether_cd` at 99. It expects no `f_216964_` on the player, no pull in both z and y, and a counter at or below 99. The near half puts the player back at the origin with yaw 0 and hunts from 3.5 with `action_delay` at 99. It also holds `self_teleport_cooldown` at 99, because the phase-3 test shows a close enderman otherwise blinks away. It then expects the sound at 0,64,-3 to be absent.

I deliberately do not assert the player's health in the near half. The phase-3 test shows a close-range strike still landing with `action_delay` and the self-teleport held. So health is not tied to the blink gate, and asserting it would test the wrong thing.

The rage threshold becomes a parameterized test over 14, 20 and 40, mirroring the set-up of the rage test. Under the current lines, 13 gives `rage_triggered` 1 and both effects. With 14, a third of 40 is 13.33, so the branch should not run: `rage_triggered` reads 0 and the enderman lacks `f_19600_`. I also check that the zombie lacks `f_19596_`, since the rage alert is what gives it that effect. The matrix only shows `f_19597_` or a memory counter on its target.

Two small additions cover the hearing and water side. In the water test, the second tick runs after the water is cleared, and today only the target and the 65 interest are checked. I add that health is still 38, so a dry tick costs nothing. A separate test keeps the player not sprinting for two ticks at the same spot and expects `sound_interest` 0. The sprinting player is the only sound source the file describes, so a quiet one should leave interest untouched.

For the alert, I add a mirror of the spotted-player test with `alert_cooldown` held at 99. The idle zombie at -10.5, 10.5 should get no target, and the counter should stay at or below 99. With the cooldown at 0 the zombie targets the player and the counter reads 200.

Nothing existing is loosened. The only change to an existing test is the extra exact-count check on the gravity ball and the health check after the dry tick. The new import is `assertFalse` from JUnit's `Assertions`, which the file already uses for every other assertion. All new calls are ones the file already makes in the same form: `hunting`, `enderman`, `world.spawn`, `m_128405_`, `m_128451_`, `m_21023_`, `m_5448_`, `m_20189_`, `m_20275_`, `m_20184_`, `m_6034_` and `m_146870_`.

@@ -11,6 +11,7 @@
 
 import static net.mcreator.hordeintelligence.TestWorld.face;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +64,13 @@
         return enderman;
     }
 
+    /**
+     * How many large fireballs the level holds, so a test can tell whether a tick threw one.
+     */
+    private long fireballs() {
+        return world.level.getEntities().stream().filter(e -> e instanceof LargeFireball).count();
+    }
+
     @Test
     void theCoordinatorSetsUpFacesThePlayerAndStares() {
         EnderMan enderman = enderman(0.5, 10.5);
@@ -91,6 +99,22 @@
         // down after the alert sets it.
         assertTrue(zombie.getPersistentData().m_128451_("memory_ticks") >= 590);
         assertTrue(zombie.m_21023_(MobEffects.f_19596_));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"14", "20", "40"})
+    void atAThirdOfItsHealthOrAboveItDoesNotRage(float health) {
+        EnderMan enderman = enderman(0.5, 10.5);
+        Zombie zombie = world.spawn(EntityType.f_20501_, 15.5, 15.5);
+        world.tick(1);
+        // 14 is the first whole number above a third of 40 (13.33), so none of these takes the
+        // rage branch on the next tick.
+        enderman.m_21153_(health);
+        world.tick(1);
+        assertFalse(enderman.m_21023_(MobEffects.f_19600_), "no rage at " + health);
+        assertEquals(0, enderman.getPersistentData().m_128451_("rage_triggered"));
+        // With no rage there is no alert, so the zombie gets no f_19596_ from it.
+        assertFalse(zombie.m_21023_(MobEffects.f_19596_));
     }
 
     @Test
@@ -135,6 +159,30 @@
     }
 
     @Test
+    void runningTetherAndBlinkCooldownsHoldBothBack() {
+        // The same 18 blocks as the tether above, but with void_tether_cd held at 99.
+        EnderMan far = hunting(18.5, "none");
+        far.getPersistentData().m_128405_("void_tether_cd", 99);
+        world.tick(1);
+        assertFalse(player.m_21023_(MobEffects.f_216964_), "no tether while the cooldown runs");
+        assertFalse(player.m_20184_().f_82481_ > 0 && player.m_20184_().f_82480_ > 0, "not pulled toward the enderman");
+        // The cooldown is only ticked down, never set back to 160.
+        assertTrue(far.getPersistentData().m_128451_("void_tether_cd") <= 99);
+        far.m_146870_();
+
+        // The same 3 blocks and the same facing as the blink strike above, but with action_delay
+        // held at 99, and the self-teleport held too so the enderman stays where it is.
+        player.m_6034_(0.5, 64, 0.5);
+        player.yRot = 0;
+        EnderMan near = hunting(3.5, "none");
+        near.getPersistentData().m_128405_("action_delay", 99);
+        near.getPersistentData().m_128405_("self_teleport_cooldown", 99);
+        world.tick(1);
+        assertFalse(world.level.seen.contains("sound minecraft:entity.enderman.teleport at 0,64,-3"), "no blink while action_delay runs");
+        assertTrue(near.getPersistentData().m_128451_("action_delay") <= 99);
+    }
+
+    @Test
     void tacticsSufferWaterAndTakeAHeardPlayerAsTarget() {
         EnderMan enderman = enderman(0.5, 10.5);
         // Water goes in cell x 0, z 10, which holds the enderman spawned at 0.5, 10.5.
@@ -149,8 +197,19 @@
         player.sprinting = true;
         world.tick(1);
         assertSame(player, enderman.m_5448_());
+        // Out of the water the tick costs nothing, so the health is still 38.
+        assertEquals(38, enderman.m_21223_());
         CompoundTag data = enderman.getPersistentData();
         assertEquals(65, data.m_128451_("sound_interest"));
+    }
+
+    @Test
+    void aPlayerWhoIsNotSprintingIsNotHeard() {
+        EnderMan enderman = enderman(0.5, 10.5);
+        // The same spot as the hearing check above, but the player stays quiet for both ticks.
+        player.sprinting = false;
+        world.tick(2);
+        assertEquals(0, enderman.getPersistentData().m_128451_("sound_interest"));
     }
 
     @Test
@@ -170,6 +229,19 @@
         assertEquals(200, enderman.getPersistentData().m_128451_("alert_cooldown"));
     }
 
+    @Test
+    void aRunningAlertCooldownKeepsTheSpottedPlayerToItself() {
+        EnderMan enderman = hunting(10.5, "none");
+        Zombie idle = world.spawn(EntityType.f_20501_, -10.5, 10.5);
+        // The same spotted player as above, but alert_cooldown held at 99 keeps the alert in.
+        enderman.getPersistentData().m_128379_("spotted_player", true);
+        enderman.getPersistentData().m_128405_("alert_cooldown", 99);
+        world.tick(1);
+        assertNull(idle.m_5448_(), "no alert while the cooldown runs");
+        // The cooldown is only ticked down, never set back to 200.
+        assertTrue(enderman.getPersistentData().m_128451_("alert_cooldown") <= 99);
+    }
+
     @ParameterizedTest
     @CsvSource({"3.5, 40, 3", "10.5, 40, 2", "10.5, 10, 3"})
     void tacticsPickTheirPhaseByHealthAndDistance(double z, float health, int phase) {
@@ -191,6 +263,7 @@
         // if none was spawned.
         LargeFireball ball = (LargeFireball) world.level.getEntities().stream().filter(e -> e instanceof LargeFireball).findFirst().orElseThrow();
         assertTrue(ball.invisible && ball.getPersistentData().m_128471_("gravity_ball"));
+        assertEquals(1L, fireballs(), "one ball per throw");
         assertEquals(200, thrower.getPersistentData().m_128451_("gravity_ball_cooldown"));
         thrower.m_146870_();
 
@@ -203,6 +276,16 @@
         world.tick(1);
         assertEquals(-1.0, zombie.m_20189_(), 0.01, "1.5 behind the player's back");
         assertSame(player, zombie.m_5448_());
+    }
+
+    @Test
+    void aRunningGravityBallCooldownThrowsNothing() {
+        EnderMan thrower = hunting(10.5, "gravity_ball");
+        thrower.getPersistentData().m_128405_("gravity_ball_cooldown", 99);
+        world.tick(1);
+        assertEquals(0L, fireballs(), "no ball while the cooldown runs");
+        // The cooldown is only ticked down, never set back to 200.
+        assertTrue(thrower.getPersistentData().m_128451_("gravity_ball_cooldown") <= 99);
     }
 
     @Test
@@ -220,6 +303,18 @@
     }
 
     @Test
+    void aRunningTeleportMobCooldownLeavesTheMobWhereItIs() {
+        Zombie zombie = world.spawn(EntityType.f_20501_, 5.5, 4.5);
+        EnderMan teleporter = hunting(10.5, "teleport_mob");
+        // The open ground and facing of the teleport above, but with the cooldown held at 99.
+        teleporter.getPersistentData().m_128405_("teleport_mob_cooldown", 99);
+        player.yRot = 0;
+        world.tick(1);
+        assertEquals(4.5, zombie.m_20189_(), 0.01, "no mob sent while the cooldown runs");
+        assertTrue(teleporter.getPersistentData().m_128451_("teleport_mob_cooldown") <= 99);
+    }
+
+    @Test
     void phaseTwoLuresIdleMobsWithASoundAndScattersThePlayer() {
         EnderMan trapper = hunting(12.5, "sound_trap");
         trapper.getPersistentData().m_128405_("sound_trap_cooldown", 0);
@@ -244,6 +339,30 @@
     }
 
     @Test
+    void runningTrapAndScatterCooldownsLeaveMobsAndPlayerAlone() {
+        EnderMan trapper = hunting(12.5, "sound_trap");
+        // The trap's cooldown is held at 99, and the plain alert is held out as in the test above.
+        trapper.getPersistentData().m_128405_("sound_trap_cooldown", 99);
+        trapper.getPersistentData().m_128405_("alert_cooldown", 99);
+        Cow idle = world.spawn(EntityType.COW, -12.5, 12.5);
+        world.tick(1);
+        assertEquals(0, idle.getPersistentData().m_128451_("sound_interest"), "no lure while the cooldown runs");
+        assertTrue(trapper.getPersistentData().m_128451_("sound_trap_cooldown") <= 99);
+        trapper.m_146870_();
+
+        EnderMan scatterer = hunting(12.5, "player_teleport");
+        // The tether and the strike are held too, so nothing else on this tick moves the player.
+        scatterer.getPersistentData().m_128405_("player_teleport_cooldown", 99);
+        scatterer.getPersistentData().m_128405_("void_tether_cd", 99);
+        scatterer.getPersistentData().m_128405_("action_delay", 99);
+        world.tick(1);
+        assertTrue(scatterer.getPersistentData().m_128451_("player_teleport_cooldown") <= 99);
+        // Measured from the origin, where the player stood before the tick.
+        double moved = Math.sqrt(player.m_20275_(0.5, 64, 0.5));
+        assertTrue(moved < 1, "no scatter while the cooldown runs: " + moved);
+    }
+
+    @Test
     void phaseThreeBlinksAwayAndCloseInItStrikes() {
         EnderMan enderman = hunting(2.5, "none");
         // With the tether and the strike held off by 99, the only move left for a phase-3 enderman
